The class keeps ready/result/fetching state and a way to take a finished result, but nothing ever starts a background fetch, so taking a result always yields nothing. Callers need a way to start the download without blocking for up to 14 seconds.

Today the only way to get a fresh list is `refreshServerList`. It calls `fetchDefaultList` directly, which waits on the download for up to 14 seconds on the caller's thread. The class also has the volatile `fetching`, `ready` and `result` fields, plus `isReady` and `takeServerList`. By the class comment, `takePending` hands over a result only while `ready` is set and clears the flags. As far as I can tell, nothing in the program ever sets `ready` or `result`. A caller that polls `isReady()` from `onTick` or a menu therefore waits forever, and `takeServerList()` always returns null. The pending-result half exists, but the half that starts the work does not.

I want to add a static, synchronized starter that runs the same `fetchDefaultList` download on its own thread. The thread stores the text in `result` and sets `ready` under the class lock. Because the lock is the class lock, this does not race with `takePending`, which is a static synchronized method. I could instead move all of `refreshServerList` onto a thread. That would touch `GameState` from a background thread, and it would lose the null-until-ready contract that `takeServerList` already promises. Storing the raw text and letting `takeServerList` apply it on the caller's thread keeps every `GameMidlet` and menu change where it happens today.

The starter returns false while `fetching` is set, so repeated calls do not pile up threads. `fetching` stays true until the result has been taken, and according to the comment `takePending` clears it. The download is wrapped in try/finally, so an unexpected throwable still marks the fetch ready with a null result. Without that, `fetching` would stay true for good. A null result then goes through `buildServerMessage`, which already falls back to the built-in list.

For example: today, calling `isReady()` gives false and `takeServerList()` gives null, with no way to change either. With the change, the first start returns true and a second start while the download runs returns false. Once `isReady()` turns true, `takeServerList()` returns null if the list applied cleanly, or failure text that carries the prefix only when a list was downloaded. A test should check that only one fetch runs at a time and that the result can be taken exactly once.

@@ -14,7 +14,8 @@
  * GameMidlet's parallel entry arrays, then saves and refreshes the menus. buildServerMessage
  * returns null on success or text describing the failure, and refreshServerList shows that text.
  * takePending hands over a result only while ready is set and clears the flags in one synchronized
- * step.
+ * step. startFetch runs the same download on a background thread and marks its text ready, so
+ * takeServerList can apply it later without blocking the caller.
  */
 public class ServerList {
 	public static ServerList instance = new ServerList();
@@ -77,6 +78,32 @@
 			: ("Danh sách máy chủ: " + message);
 	}
 
+	/**
+	 * Starts downloading the default list on a background thread. Returns false and starts nothing
+	 * while an earlier fetch is still running or its result has not been taken yet.
+	 */
+	public static synchronized boolean startFetch() {
+		if (fetching) {
+			return false;
+		}
+		fetching = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String data = null;
+				try {
+					data = fetchDefaultList();
+				} finally {
+					synchronized (ServerList.class) {
+						result = data;
+						ready = true;
+					}
+				}
+			}
+		}).start();
+		return true;
+	}
+
 	public static boolean isReady() {
 		return ready;
 	}
